Some English words have several pronunciations, each with its own meanings, such as "record" as a noun and as a verb. The Baidu word dialog shows only the first pronunciation and its parts of speech, so the other meanings never appear. The sentence dialog shows only the first phonetic too, and the add button judges "noun only" from the first pronunciation alone. Both dialogs should show every phonetic, and the Baidu dialog should list all meanings and make clear which sound they belong to. Saving should consider every pronunciation. A part without meanings must not crash the dialog. Words with one pronunciation keep their look.

A Baidu translation carries a list of symbols, and each symbol holds its own ph_en, ph_am and parts. That shape exists because one spelling can have several pronunciations with different meanings. The code reads the list but then uses only its first element in three separate decisions, so everything after that element is silently dropped.

The first decision is in setBaiduView. The phonetic comes from symbolsVOs[0], and partsVos comes from symbolsVOs?.firstOrNull()?.parts. If the first symbol has no parts, the code falls back to the plain dst text, even when a later symbol has perfectly good part-of-speech rows. The second decision is in setTranslateDialogView, which formats ipaTv from symbolsVOs[0] in the same way. The third is in insertNewWord, which looks at the parts of the first symbol to decide whether the word is used purely as a noun.

Take "records" with two symbols: the first has ph_en "ˈrekɔːdz" and one part "n.", the second has ph_en "rɪˈkɔːdz" and one part "v.", and word_proto is ["record"]. Today the dialog shows the first phonetic and a single noun row, and nothing hints that a verb exists. The add button sees only ["n."], treats the word as purely a noun and goes on to the base form "record". With all symbols considered, both phonetics and both rows appear, and the "v." part makes the add button store "records". That is what the existing rule intends for a word that is not only a noun.

In insertNewWord I collect the non-blank parts of each symbol whose parts are not null. If no symbol has parts, the tapped abbreviation is stored, which matches the present behaviour for a single symbol without parts. If parts exist but all are blank, the inner lists are empty, the check for something other than "n." is false, and the flow reaches the word_proto check as it does now. I keep the explicit test on sampleVO so that the code further down can go on using it as a non-null value.

For the phonetic, both dialogs contain the same conventions branch, and both need the same new rule, so I put it in one helper, setIpaText. It takes the translation string rather than a list of symbols. The drawback is that setBaiduView parses the string once more, but one short parse when a dialog opens is cheap, and the helper's signature then needs no symbol type.

The rule for the phonetic line is to take ph_en or ph_am according to conventions, drop blank values and repeats, and join the rest with the full-width comma that the file already uses between meanings. If every value is blank, the first one alone goes through OcrUtils.ipadStr and the format string. A word with one symbol therefore gets exactly the text it gets now, whether its phonetic is filled or not. A word without symbols leaves ipaTv untouched, as today. The joined value goes into the string resource once, so the accent label probably appears once in front of the whole list; the wording of british_ipa and american_ipa still has to be checked for that.

Listing all rows in one flat run would be simpler, but then the reader could not tell which sound goes with which meaning, and that is the main thing to learn about such a word. So when several symbols have parts, each group starts with a heading that shows its phonetic. I reuse baidu_translate_item for the heading, with an empty abbreviation_tv and the phonetic in translation_tv, because this needs no new layout resource.

Headings only help if every group can have one. If one group had no phonetic in the chosen accent, its rows would sit directly under the previous group's heading and seem to belong to that sound. In that case I leave out all headings and list the rows plainly, because a missing label is better than a wrong one. With a single group there is no heading either, since the phonetic line above already says everything, and today's layout is kept.

The limit of two visible rows needs care. Today a row is visible when its index is at most 1, and look_more appears when there are more than two parts. Restarting the index for every symbol would show two rows per pronunciation, and counting headings as rows would hide meanings too early. I therefore count part rows across all groups and ignore headings in that count. A heading takes the visibility of the first row below it, so no heading stands above rows that are all hidden.

For example, suppose the first symbol has three parts and the second has one. Today the dialog shows two rows and look_more reveals the third, while the fourth part is never available. In the new code the first heading and the first two rows are visible. The third row is hidden, and so are the second heading and its row, because the count is already 3 when they are added. The total is 4, so look_more is visible. Its click handler works on the children of interpretationLv, so hidden headings expand together with the rows, and I adjust the comment there to say so.

The code that builds a row's text also has a weak spot. It appends a comma after each meaning and cuts off the last character with substring(0, meanBuilder.length - 1). For a part with an empty means list the end index is -1, and the call throws while the dialog is binding. Reading more symbols makes it more likely to meet such a part. joinToString gives "a，b" for ["a","b"], the same as now, and an empty string for an empty list, so the row shows only the part of speech.

The dst fallback remains, but its condition becomes that no symbol has parts. A word whose first symbol is empty and whose second has rows now shows those rows instead of the plain translation. That is a visible change, and it follows the existing comment that part-of-speech rows take precedence.

The public functions keep their names and parameters, so the activities that open these dialogs need no changes. The form of what is saved does not change either. Only the choice between the tapped word and its base form can differ, and only when a later pronunciation has a part that the first one lacks, or when the first has no parts while a later one does.

Tests should pin the single-symbol case first: one phonetic, no heading, two visible rows, and look_more only from the third part on. After that I would cover two symbols with parts ["n."] and ["v."], where "records" must be stored as tapped, and two symbols that are both ["n."], where word_proto still decides. For the dialog, the three-plus-one case fixes the visibility of rows and headings. A blank phonetic in one of two groups should give no headings, two equal phonetics should appear once in ipaTv, and an empty means list should give an empty text without an exception.

@@ -36,22 +36,22 @@
 
     /**
      * Chooses which key goes into the new-word cache. The tapped abbreviation is stored when the
-     * first symbol has no parts, when its non-blank parts include anything other than "n.", or
+     * symbols carry no parts at all, when any symbol has a non-blank part other than "n.", or
      * when there is no word_proto. Otherwise the first word_proto form is the key: it is stored
      * only if a Baidu cache row exists, else a fetch is started. Example: parts ["n.","v."] stores
      * the abbreviation; parts ["n."] with word_proto ["apple"] stores "apple" when "apple" is
      * cached.
      */
     private fun insertNewWord(myActivity: BaseActivity, abbreviation: String, sampleVO: SimpleMeansVO?) {
-        if (sampleVO?.symbols?.firstOrNull()?.parts != null) {
-            // Blank parts are dropped so they never count as a non-noun part; if every part is
-            // blank the list is empty, any() is false, and flow falls through to the word_proto
-            // check.
-            val parts = sampleVO.symbols!![0]?.parts?.filter {
-                !TextUtils.isEmpty(it.part)
-            }
-            // Only a word used purely as a noun is stored under its base form
-            if (parts != null && parts.any { !TextUtils.equals(it.part, "n.") }) {
+        // One list per symbol that has parts. Blank parts are dropped so they never count as a
+        // non-noun part; if every part is blank the inner lists are empty, any() is false, and
+        // flow falls through to the word_proto check.
+        val symbolParts = sampleVO?.symbols?.mapNotNull { symbolsVO ->
+            symbolsVO?.parts?.filter { !TextUtils.isEmpty(it.part) }
+        }
+        if (sampleVO != null && symbolParts != null && symbolParts.isNotEmpty()) {
+            // Only a word used purely as a noun, in every pronunciation, is stored under its base form
+            if (symbolParts.any { parts -> parts.any { !TextUtils.equals(it.part, "n.") } }) {
                 val dbId = abbreviation
                 DbHelp.newInstance().newWordCacheDao?.insertNewWord(dbId)
                 return
@@ -167,8 +167,38 @@
     }
 
     /**
-     * Shows a dialog for a Baidu cache row. A null row is logged and the dialog is dismissed as
-     * soon as it binds.
+     * Writes the phonetics of a Baidu translation into ipaTv: every non-blank one, without repeats
+     * and in symbol order. If all are blank the first symbol alone is used; without symbols ipaTv
+     * is left as it is.
+     */
+    private fun setIpaText(activity: BaseActivity, ipaTv: TextView, translate: String?) {
+        val symbolsVOs = OcrUtils.getBaiduTranSymbolsVO(translate)
+        if (symbolsVOs == null || symbolsVOs.isEmpty()) {
+            return
+        }
+        // conventions 0 selects ph_en and any other value selects ph_am.
+        val british = SettingConfig.instance().conventions == 0
+        val phonetics = symbolsVOs.map { if (british) it.ph_en else it.ph_am }
+        val ipa = phonetics.filter { !TextUtils.isEmpty(it) }.distinct().ifEmpty { phonetics.take(1) }
+            .joinToString("，") { "${OcrUtils.ipadStr(it)}" }
+        ipaTv.text = formatIpa(activity, ipa)
+    }
+
+    /**
+     * Puts phonetic text into the string resource of the accent chosen in the settings.
+     */
+    private fun formatIpa(activity: BaseActivity, ipa: String?): String {
+        return if (SettingConfig.instance().conventions == 0) {
+            //英式
+            String.format(activity.getString(R.string.british_ipa), ipa)
+        } else {
+            String.format(activity.getString(R.string.american_ipa), ipa)
+        }
+    }
+
+    /**
+     * Shows a dialog for a Baidu cache row, with the parts of every pronunciation. A null row is
+     * logged and the dialog is dismissed as soon as it binds.
      */
     fun setBaiduView(activity: BaseActivity, translateCacheVO: BaiduTranslateCacheVO?){
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.translate_dialog_layout) {
@@ -213,7 +243,7 @@
                     insertNewWord(activity, translateCacheVO.word, OcrUtils.getBaiduTranSimpleMeansVO(translateCacheVO.translate))
                 }
 
-                // Expands every interpretation row, including those hidden beyond the first two,
+                // Expands every hidden child, interpretation rows and phonetic headings alike,
                 // then hides itself; there is no collapse back.
                 lookMore.setOnClickListener {
                     val childCount = interpretationLv.childCount
@@ -230,58 +260,61 @@
                 // look_more is hidden again here whatever the language, so it reappears only below
                 // when there are more than two parts.
                 lookMore.visibility = View.GONE
-                if (symbolsVOs != null && symbolsVOs.isNotEmpty()) {
-                    // Only the first symbol's phonetic is used: conventions 0 selects ph_en and
-                    // any other value selects ph_am, each passed through OcrUtils.ipadStr into a
-                    // string resource.
-                    if (SettingConfig.instance().conventions == 0) {
-                        //英式
-                        ipaTv.text = String.format(activity.getString(R.string.british_ipa), OcrUtils.ipadStr(symbolsVOs[0].ph_en))
-                    } else {
-                        ipaTv.text = String.format(activity.getString(R.string.american_ipa), OcrUtils.ipadStr(symbolsVOs[0].ph_am))
-                    }
-                }
-                val partsVos = symbolsVOs?.firstOrNull()?.parts
+                setIpaText(activity, ipaTv, translateCacheVO.translate)
+                val groups = symbolsVOs?.filter { it.parts?.isNotEmpty() == true }
                 val detailStr = OcrUtils.getBaiduTranDst(translateCacheVO.translate)
 
                 // Part-of-speech rows take precedence; the plain dst translation is shown only
-                // when the first symbol has no parts.
-                if (partsVos != null && partsVos.isNotEmpty()) {
-                    lookMore.visibility = if (partsVos.size > 2) {
+                // when no symbol has parts.
+                if (groups != null && groups.isNotEmpty()) {
+                    val british = SettingConfig.instance().conventions == 0
+                    // A heading tells which pronunciation the rows below it belong to. If one group
+                    // has no phonetic, all headings are left out, because its rows would seem to
+                    // belong to the group above.
+                    val showHeadings = groups.size > 1 && groups.none {
+                        TextUtils.isEmpty(if (british) it.ph_en else it.ph_am)
+                    }
+                    interpretationLv.removeAllViews()
+                    // Counts part rows over all groups, without headings. Only the first two start
+                    // visible, and a heading follows the first row below it.
+                    var partCount = 0
+                    for (symbolsVO in groups) {
+                        if (showHeadings) {
+                            val ipa = OcrUtils.ipadStr(if (british) symbolsVO.ph_en else symbolsVO.ph_am)
+                            addBaiduRow(activity, interpretationLv, "", formatIpa(activity, ipa), partCount <= 1)
+                        }
+                        symbolsVO.parts?.forEach { partsVO ->
+                            addBaiduRow(activity, interpretationLv, partsVO.part, partsVO.means.joinToString("，"), partCount <= 1)
+                            partCount++
+                        }
+                    }
+                    lookMore.visibility = if (partCount > 2) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    interpretationLv.removeAllViews()
-                    for (i in partsVos.indices) {
-                        val partsVO = partsVos[i]
-                        val interpretationView = View.inflate(activity, R.layout.baidu_translate_item, null)
-                        val abbreviationTv = interpretationView.findViewById<TextView>(R.id.abbreviation_tv)
-                        val translationTvInner = interpretationView.findViewById<TextView>(R.id.translation_tv)
-                        abbreviationTv.text = partsVO.part
-                        // Each meaning is followed by a full-width comma, and the substring below
-                        // removes the last one, so means ["a","b"] become "a，b".
-                        val meanBuilder = StringBuilder()
-                        for (j in partsVO.means.indices) {
-                            meanBuilder.append("${partsVO.means[j]}")
-                            meanBuilder.append("，")
-                        }
-                        translationTvInner.text = meanBuilder.substring(0, meanBuilder.length - 1)
-                        // Only the first two rows start visible; any further rows wait for the
-                        // look_more click.
-                        interpretationView.visibility = if (i <= 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        interpretationLv.addView(interpretationView)
-                    }
                 } else if (!TextUtils.isEmpty(detailStr)) {
                     translationTv.visibility = View.VISIBLE
                     translationTv.text = detailStr
                 }
             }
         }).setMaskColor(Color.parseColor("#4D000000")).show()
+    }
+
+    /**
+     * Adds one baidu_translate_item row to interpretationLv. A row that is not visible waits for
+     * the look_more click.
+     */
+    private fun addBaiduRow(activity: BaseActivity, interpretationLv: LinearLayout, part: String?, text: String, visible: Boolean) {
+        val interpretationView = View.inflate(activity, R.layout.baidu_translate_item, null)
+        interpretationView.findViewById<TextView>(R.id.abbreviation_tv).text = part
+        interpretationView.findViewById<TextView>(R.id.translation_tv).text = text
+        interpretationView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        interpretationLv.addView(interpretationView)
     }
 
     /**
@@ -335,17 +368,10 @@
                 // Phonetics and the add button's meanings come from the Baidu cache entry for the
                 // abbreviation, not from this row's own translate text.
                 val baiduTranString = DbHelp.newInstance().baiDuTranslateCacheDao?.findTranslateStringWithWord(translateCacheVO.abbreviation)
-                val symbolsVOs = OcrUtils.getBaiduTranSymbolsVO(baiduTranString)
                 addNewWordTv.setOnClickListener {
                     insertNewWord(activity, translateCacheVO.abbreviation, OcrUtils.getBaiduTranSimpleMeansVO(baiduTranString))
                 }
-                if (symbolsVOs != null && symbolsVOs.isNotEmpty()) {
-                    if (SettingConfig.instance().conventions == 0) {
-                        ipaTv.text = String.format(activity.getString(R.string.british_ipa), OcrUtils.ipadStr(symbolsVOs[0].ph_en))
-                    } else {
-                        ipaTv.text = String.format(activity.getString(R.string.american_ipa), OcrUtils.ipadStr(symbolsVOs[0].ph_am))
-                    }
-                }
+                setIpaText(activity, ipaTv, baiduTranString)
                 LogUtil.d("ipaTv.text: ${ipaTv.text}")
                 if (inter.definitions != null && inter.definitions.size > 0) {
                     val definitions = inter.definitions
